fromJava rejects common Kotlin values that have an obvious JSON form. A Float, Short or Byte goes to fail, and so does a Set, the values of a map, or an array such as IntArray, even deep inside an otherwise valid structure. Callers must therefore copy and widen data first. Accept these numeric types, every Collection, object arrays, and the short, int, long, float, double and boolean arrays. A Float must keep the decimal value it prints. ByteArray and CharArray should still be rejected, and results for values accepted today must not change.

fromJava picks a wrapper by the runtime type of the value. For numbers it knows Int, Long and Double, and for sequences of elements it knows only List. Everything else lands in the else branch, which calls fail with "Unknown type of JSON value: " followed by the value. The KDoc admits this for Float, Short and Byte. The same is true of a Set, of the collection returned by a map's values property, and of every kind of array, because none of them is a List.

None of these rejections comes from a limit of JSON. A Short is an integer, a Float is a number, and a Set or an IntArray is a run of elements that an array can hold. The limit is only in the list of branches. Because fromJava calls itself for each element, one Float inside a long list makes the whole conversion fail, so a caller has to walk and copy its entire structure beforehand.

Two inputs show the gap. Today fromJava(setOf(1, 2)) reaches fail with the text "Unknown type of JSON value: [1, 2]", which reads as if a perfectly good list had been refused. With the wider branches it gives a JsonArray holding two integer nodes, from 1L and 2L. Likewise fromJava(listOf(0.1f)) fails today at its only element, and it will give a JsonArray with one JsonNumber whose value is 0.1.

For the integers I follow what the Int branch already does: widen with toLong and call wrapLong. Byte and Short each get their own branch, so the smart cast gives a concrete type and the call stays as direct as the existing one. Widening is exact and keeps the sign, so a Byte of -1 becomes -1L. The comment about Int sharing a node with Long has to cover all the narrower types, since toJava returns a Long for each of them.

Float needs more care, because plain toDouble is exact in binary but surprising in decimal. 0.1f.toDouble() is 0.10000000149011612, and that long number is what would end up in serialized text. Somebody who writes 0.1f expects 0.1. I therefore go through the decimal form, with value.toString().toDouble(), in a small wrapFloat helper next to wrapDouble, and I explain the detour there, because otherwise it looks like a mistake that invites simplification.

The text detour also copes with the special values. A Float NaN prints as "NaN" and an infinity prints as "Infinity" or "-Infinity", and the standard parser reads all three back. wrapFloat therefore hands wrapDouble the same special Double that a direct conversion would. Whether a serializer accepts such a number is a separate question that already exists for Double, whose branch passes any value to wrapDouble without a check, so I leave it alone.

For collections, the helper listToJsonArray only iterates over its argument, so its List parameter is stricter than its body requires. I widen the parameter to Collection and rename the helper to collectionToJsonArray; it is private, so the rename stays inside this object. The List branch becomes a Collection branch. Every List is a Collection, so lists take the same path as before, with the same elements in the same order.

I considered Iterable instead of Collection and decided against it. Some types are Iterable without being containers of data. A java.nio.file.Path, for example, iterates over its name elements, which are themselves Paths, so a single-element path would yield itself and the recursion would never end. Sequence has a related problem, because it may be infinite or consumable only once. Collection is the widest type that promises a finite group of elements, and it covers Set and the values of a map.

A Set brings one question of its own, which is order. The resulting JsonArray follows the iteration order of the collection. For setOf that is insertion order, but a HashSet promises nothing. Sorting would invent an order the caller did not ask for, and it cannot work for mixed element types, so I only document the behaviour in the KDoc.

Arrays are not Collections in Kotlin, and the primitive arrays share no supertype with Array, so each needs its own branch. In each branch asList gives a List view that goes to the same helper, and its elements then pass through fromJava like any others. That means a FloatArray gets the decimal treatment of wrapFloat for free, and an Array of IntArray nests correctly. A reflective helper would be shorter, but it would also let in the array types I want to keep out.

ByteArray and CharArray stay rejected on purpose. A ByteArray usually holds binary data, which people tend to send as encoded text, and a CharArray is more likely meant as a string than as an array. Silently choosing a list of numbers or letters would hide that decision from the caller. Both keep reaching the else branch, whose message does not change, and a comment there gives the reason so that the omission does not look like an oversight.

The other direction needs no new code. jsonArrayToList maps every item through toJava and always returns a List, so a Set or an IntArray comes back as a List, just as a Short comes back as a Long and a Float as a Double. This makes the two directions less symmetrical than before, so the header comment has to list these cases instead of naming only Int. I also put a short KDoc on jsonArrayToList, since a reader who starts there would not guess it.

Existing callers are safe. MoshiJsonSerializer passes fromJava a Map or a List read from text, and both are still accepted; its serialize path and RequestFactory use toJava, whose results stay as they are. The one visible difference is that values which used to end in fail now give a node. Code that relied on that failure to refuse a Set or a Float would notice, but this is exactly what is being asked for.

A test should pin down each newly accepted type, checking the node class as well as the value. It should check that 0.1f gives exactly 0.1, that a negative Byte keeps its sign, and that a Set containing null yields a JsonNullItem in the right position. An empty IntArray should give an empty JsonArray, and a nested Array of IntArray should give nested arrays. Finally, ByteArray and CharArray should still reach fail, both at the top level and inside a list, and listOf(1, "a", null) should give the same three nodes as it does now.

@@ -3,12 +3,18 @@
  * List, Map), recursing through arrays and objects. toJava dispatches on the node's kind and casts
  * to the matching node class; fromJava dispatches on the runtime type of the value.
  * MoshiJsonSerializer sits between the two: serialize goes from node to Kotlin value to text, and
- * parse goes from text to Kotlin value to node. The directions are not exact inverses: an Int
- * comes back as a Long, and any type outside the handled list goes to fail.
+ * parse goes from text to Kotlin value to node. The directions are not exact inverses, because
+ * fromJava accepts more types than toJava returns: a Byte, Short or Int comes back as a Long, a
+ * Float comes back as a Double, and a Set, any other collection or an array comes back as a List.
+ * Any type outside the handled list goes to fail.
  */
 package com.yandex.xplat.common
 
 object JsonValueConverter {
+    /**
+     * The result is always a List, even if the node was built from a Set or an array: the node
+     * does not remember which kind of collection it came from.
+     */
     private fun jsonArrayToList(array: JsonArray): List<Any?> {
         return array.items.map { toJava(it) }
     }
@@ -20,9 +26,14 @@
         return map.map.mapValues { toJava(it.value) }
     }
 
-    private fun listToJsonArray(array: List<*>): JsonArray {
+    /**
+     * Elements are added in the iteration order of the collection, each one converted recursively.
+     * The parameter is a Collection and not an Iterable, because an Iterable may be endless or may
+     * contain itself, as a single-element java.nio.file.Path does.
+     */
+    private fun collectionToJsonArray(collection: Collection<*>): JsonArray {
         val jsonArray = JsonArray()
-        for (e in array) {
+        for (e in collection) {
             jsonArray.add(fromJava(e))
         }
         return jsonArray
@@ -74,17 +85,31 @@
     /**
      * Branch order matters: null is tested first, so the is-checks only see non-null values.
      * Example: listOf(1, "a", null) becomes a JsonArray holding a JsonInteger from 1L, a
-     * JsonStringValue "a" and a JsonNullItem. Float, Short and Byte match no branch and reach
-     * fail.
+     * JsonStringValue "a" and a JsonNullItem.
+     *
+     * Byte, Short, Int and Long all become a JsonInteger; Float and Double become a JsonNumber.
+     * Every Collection becomes a JsonArray in its iteration order, so the order is only as stable
+     * as that of the collection. Object arrays and the short, int, long, float, double and boolean
+     * arrays become a JsonArray too. Example: setOf(1.5f, 2.toShort()) becomes a JsonArray holding
+     * a JsonNumber 1.5 and a JsonInteger from 2L.
+     *
+     * ByteArray and CharArray match no branch and reach fail, as does an Iterable that is not a
+     * Collection.
      */
     fun fromJava(item: Any?): JsonNode {
         return when (item) {
             null -> {
                 wrapNull()
             }
+            // Byte, Short and Int are widened, so they share one integer node with Long; toJava
+            // later returns the value as a Long, not as the narrower type.
+            is Byte -> {
+                wrapLong(item.toLong())
+            }
+            is Short -> {
+                wrapLong(item.toLong())
+            }
             is Int -> {
-                // Int is widened, so Int and Long share one integer node; toJava later returns the
-                // value as a Long, not an Int.
                 wrapLong(item.toLong())
             }
             is Long -> {
@@ -93,19 +118,47 @@
             is Double -> {
                 wrapDouble(item)
             }
+            is Float -> {
+                wrapFloat(item)
+            }
             is String -> {
                 wrapString(item)
             }
             is Boolean -> {
                 wrapBoolean(item)
             }
-            is List<*> -> {
-                listToJsonArray(item)
+            is Collection<*> -> {
+                collectionToJsonArray(item)
             }
             is Map<*, *> -> {
                 mapToJsonObject(item)
             }
+            // Arrays are not Collections, and the primitive arrays share no supertype with Array,
+            // so each kind has its own branch. asList gives a view and copies nothing.
+            is Array<*> -> {
+                collectionToJsonArray(item.asList())
+            }
+            is ShortArray -> {
+                collectionToJsonArray(item.asList())
+            }
+            is IntArray -> {
+                collectionToJsonArray(item.asList())
+            }
+            is LongArray -> {
+                collectionToJsonArray(item.asList())
+            }
+            is FloatArray -> {
+                collectionToJsonArray(item.asList())
+            }
+            is DoubleArray -> {
+                collectionToJsonArray(item.asList())
+            }
+            is BooleanArray -> {
+                collectionToJsonArray(item.asList())
+            }
             else -> {
+                // ByteArray and CharArray end here on purpose: they usually stand for binary data
+                // or text, so the caller has to choose the JSON form.
                 fail("Unknown type of JSON value: ${item}")
             }
         }
@@ -142,6 +195,14 @@
         return JsonNumber(value)
     }
 
+    /**
+     * Converts through the decimal text, so that 0.1f becomes 0.1. A direct toDouble would give
+     * 0.10000000149011612, and that is what would be serialized.
+     */
+    private fun wrapFloat(value: Float): JsonNumber {
+        return wrapDouble(value.toString().toDouble())
+    }
+
     private fun wrapLong(l: Long): JsonInteger {
         return JsonInteger.fromLong(l)
     }
